The mini form of the bottom player has a fixed look: its height is always 72 and its rounded corners are always 14. A screen that wants a slimmer or rounder mini player has no way to ask for it.

Let whoever creates the player choose the mini height and the mini corner rounding, both optional. The expanded player must keep its height of 72 and its given shape. Callers that set neither option must get exactly what they get today. The clip and the border must always follow the same outline, and a negative value should count as zero.

The class already treats the mini and the expanded player as two forms, but two properties of the mini form are literals. The height animation gets the target `72f` whatever `miniPlayer` says, and its comment states that the height is the same in both modes. The rounding is the literal `14f`, placed on one pair of corners according to the sign of `direction.d()`. A caller can pass `shape` for the expanded player, but nothing in the constructor reaches either mini value.

The rounding is also written twice. `shapeModifier` chooses a shape for `ClipKt.a`, and the last argument of `BorderKt.b` repeats the same decision with the branches in the other order. The comment above the border warns that both copies must change together. An adjustable radius added to that layout would have to be threaded through four shape calls. If one of them were missed, the border would be drawn along a different curve from the clip.

I therefore want two optional constructor parameters, `miniPlayerHeight` and `miniCornerRadius`, with the defaults `72f` and `14f`. They go after `showControls`, at the end of the list. Existing source calls, whether positional or named, then still compile and get the present values. Making them required would force every construction site to repeat numbers that it has no opinion about.

I considered one `RoundedCornerShape` parameter for the mini form, parallel to `shape`. It does not fit, because the mini outline depends on `direction`: the rounded pair changes with the sign. A caller would have to supply two shapes, or read the direction itself, to keep that behaviour. A plain radius leaves the choice of corners in this class and exposes only the part that is a matter of taste.

For the height, the target becomes `miniPlayerHeight` when `miniPlayer` is true and stays `72f` otherwise. The animation spec with 280 is already there, so a caller who picks a different height gets an animated change between the modes without any new mechanism. With the default, both branches give 72, and the animation has nothing to do, as today.

The integer 438 in the height call needs attention. In Compose's convention for change flags, the three bits just above the lowest one describe the first parameter, and the value 6 there marks it as static. That is right for the literal `72f`, but it is wrong for a target that depends on `miniPlayer` and a constructor value. The call that ends just above, probably the width animation, passes 432, which is 438 without those bits. The height call should pass 432 too, so that the callee compares the target itself. If 438 stayed, a changed target might be treated as unchanged.

For the outline, I move the decision about the corner pair into a small private function, `miniShape`. `shapeModifier` then takes either `miniShape()` or `shape`, and the border receives `shapeModifier` instead of deciding again. The function reads `direction.d()` during the same pass as the present code does, so a change of direction still leads to a new outline. The fifth arguments, 9 and 6, stay with their corner pairs, because the radius sits in the same argument positions as the old `14f`.

Take a mini player with `direction` at -1. Under the present lines, the height target is 72, and both the clip and the border use `RoundedCornerShapeKt.c(0f, 14f, 14f, 0f, 9)`. With `miniPlayerHeight` set to 56 and `miniCornerRadius` set to 20, the target is 56, and the single shape is `RoundedCornerShapeKt.c(0f, 20f, 20f, 0f, 9)`. If `direction` is 0 or positive, the shape is `RoundedCornerShapeKt.c(20f, 0f, 0f, 20f, 6)`. When `miniPlayer` turns false, the target returns to 72 and `shape` applies again.

Negative input is the main edge case that the new parameters open up. Compose rejects a negative corner size when it creates the outline, so a radius of -4 would fail during drawing, far from the place that supplied it. I clamp the radius with `coerceAtLeast(0f)`, which gives square corners. I do the same to the mini height, so -10 becomes a target of 0. A mini height of 0 makes the player invisible, but that is what the caller asked for.

I do not clamp the radius from above. Compose scales a pair of corners down when their sum is larger than the smaller side of the box. A radius of 50 on a height of 56 therefore ends in a fully rounded edge and not in an error. An upper limit based on `miniPlayerHeight` would also be less accurate while the height is animating, because the real height then lies between the two targets.

One thing still has to be checked outside these lines, namely whether the content inside the box fits a mini player much lower than 72. That content is probably laid out with the present height in mind, and a small value may cut it off at the clip. This is a matter for the caller who chooses the value, and the defaults carry no such risk. The comments that mention the constant height, the rounding of 14 and the repeated shape choice become false, so they have to be rewritten, and the header should name the two new inputs.

A test should first pin the defaults: without the new arguments, the player is 72 high in both modes, and its mini corners are rounded by 14 on the side that `direction` selects. It should then build a mini player with 56 and 20, check the settled height, and toggle `miniPlayer` to see it return to 72. A screenshot for a negative and a positive `direction` would show that the border and the clip share one curve. A last case with a negative radius should render square corners without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom player inside a BoxWithConstraints scope. It turns the box constraints into an
- * animated width, drag limits and a bottom offset, and picks a shape from miniPlayer and the sign
- * of direction. It then stacks clip, haze background, border, click and, for a draggable expanded
+ * animated width, drag limits and a bottom offset. The mini player takes its height from
+ * miniPlayerHeight and its rounding from miniCornerRadius, on the pair of corners that the sign of
+ * direction picks. The expanded player keeps a height of 72 and the given shape. The clip and the
+ * border share one shape.
+ * The class then stacks clip, haze background, border, click and, for a draggable expanded
  * player, a drag gesture onto one modifier. That modifier goes on an emitted Box, whose
  * AnimatedContent switches NowPlayingContent on miniPlayer. offsetX, offsetY and the direction
  * state are shared by the offset effect, the offset lambda, the click lambda and the drag handler,
@@ -73,6 +76,12 @@
     val onSkip: () -> Unit,
     val subtitle: String,
     val showControls: Boolean,
+    // Height of the mini player. The default equals the height of the expanded player, so the
+    // height animates between the two modes only when another value is given.
+    val miniPlayerHeight: Float = 72f,
+    // Rounding of the one pair of corners that is rounded in mini mode. The expanded player is
+    // not affected, since it uses shape.
+    val miniCornerRadius: Float = 14f,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -105,13 +114,16 @@
                 432,
                 8
             )
-            // The target is the constant 72, so this height stays the same in both modes.
+            // The mini player uses miniPlayerHeight, with a negative value counted as zero, and the
+            // expanded player uses the constant 72. The target depends on the mode, so the call
+            // passes 432, which does not mark the first argument as static.
+            val heightTarget = if (miniPlayer) miniPlayerHeight.coerceAtLeast(0f) else 72f
             val heightDp = AnimateAsStateKt.a(
-                72f,
+                heightTarget,
                 AnimationSpecKt.d(280, 0, null, 6),
                 "miniPlayerHeight",
                 composer,
-                438,
+                432,
                 8
             )
             // Gives the drag handler 18% of the width, so maxWidth 400 gives 72.
@@ -168,38 +180,22 @@
                 ),
                 (heightDp.value as Dp).a
             )
-            // In mini mode, 14 of rounding goes on one pair of corners chosen by the sign of
-            // direction. The expanded player uses the given shape.
-            val shapeModifier = if (!miniPlayer) {
-                shape
-            } else {
-                if (direction.d() < 0) {
-                    RoundedCornerShapeKt.c(0f, 14f, 14f, 0f, 9)
-                } else {
-                    RoundedCornerShapeKt.c(14f, 0f, 0f, 14f, 6)
-                }
-            }
+            // In mini mode, the rounding goes on one pair of corners chosen by the sign of
+            // direction. The expanded player uses the given shape. Both the clip and the border
+            // take their outline from this value.
+            val shapeModifier = if (miniPlayer) miniShape() else shape
             // The haze style and tint draw from levelContext.hazeState inside the clipped outline.
             val backgroundModifier = HazeChildKt.a(
                 ClipKt.a(playerModifier2, shapeModifier),
                 levelContext.hazeState,
                 HazeStyle(36f, 24f, Color.i, listOf(HazeTint(Color.c(0.2f, ColorsKt.hazeTint))))
             )
-            // This repeats the shape choice above, so both must change together or the border and
-            // the clip will no longer match.
+            // The border reuses the shape of the clip, so the two outlines always match.
             val playerModifier3 = BorderKt.b(
                 1f,
                 Color.c(0.14f, Color.f),
                 backgroundModifier,
-                if (miniPlayer) {
-                    if (direction.d() < 0) {
-                        RoundedCornerShapeKt.c(0f, 14f, 14f, 0f, 9)
-                    } else {
-                        RoundedCornerShapeKt.c(14f, 0f, 0f, 14f, 6)
-                    }
-                } else {
-                    shape
-                }
+                shapeModifier
             )
             val onClickChanged = composer.b(miniPlayer)
             val onClickCallbackChanged = composer.M(onClick)
@@ -308,4 +304,19 @@
             composer.F()
         }
     }
+
+    /*
+     * Builds the outline of the mini player. It reads the live direction state, so a call during
+     * composition picks the pair of corners that fits the current side.
+     */
+    private fun miniShape(): RoundedCornerShape {
+        // A corner size below zero is rejected when the outline is created, so a negative radius
+        // counts as zero and gives square corners.
+        val radius = miniCornerRadius.coerceAtLeast(0f)
+        return if (direction.d() < 0) {
+            RoundedCornerShapeKt.c(0f, radius, radius, 0f, 9)
+        } else {
+            RoundedCornerShapeKt.c(radius, 0f, 0f, radius, 6)
+        }
+    }
 }
